The Ramadan calendar binding looks up every view by id and stores whatever comes back, even null. If the layout lacks one of these ids, for example in a layout variant, the binding still builds. The failure only shows up later as a bare NullPointerException wherever the activity first touches that field. A missing progress overlay fails the same way, deep inside the nested binding. The binding should confirm that every view it exposes exists when it is created. If one is missing, it should fail right away with a message naming the absent id.

Right now the constructor of ActivityRamadanCalendarBinding makes one pass of `rootView.findViewById` calls and assigns each result straight to a public final field. `findViewById` returns null when no descendant has that id, and nothing checks for it. The object comes out looking fully bound, but some of its fields may be null. Every consumer treats the fields as guaranteed. The activity calls `binding.cityText.setText(...)`, `binding.dataRecyclerView.setLayoutManager(...)` and `binding.adsLayout.setVisibility(...)` with no null handling. That is reasonable, because the binding's job is to promise those views exist. The promise just isn't enforced.

The worst case is the progress overlay. The comment above that line already admits it: when `R.id.progress_layout` is missing, the null goes into `ProgressLayoutBinding.bind`, and the nested binding's first lookup throws. The stack trace then points into ProgressLayoutBinding, not at the id that is really absent. For the plain views it is worse. A missing `refresh_btn` or `hijri_year_text` doesn't fail during inflation at all. It fails whenever some later code path first touches the field, possibly only after a network error or after data loads. That is far from the cause.

I want the check to live where the lookup happens. Every required id gets resolved through one private generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Otherwise it returns the view. I keep the exception type as NullPointerException on purpose. The existing comment already tells readers a missing overlay ends in a NullPointerException, so anyone catching or expecting that type sees no difference. The message simply becomes useful, and the throw moves to construction time.

I considered two alternatives. One is a public `bind(View)` factory that does the lookups and the checks. That would add API surface nobody asked for, and `inflate` is the only entry point the activity uses. The other is to check each field with its own if after the assignments. That would put eighteen near-identical blocks into the constructor, each with its own copy of the message, and a future field could easily be added without its check. A single helper keeps every lookup line the same shape as today, just routed through the check. Type inference works the same way too: `findViewById` is generic on `T extends View`, and so is the helper, so the Toolbar, TextView, ImageButton, RecyclerView, LinearLayout, FrameLayout and plain View fields all infer as before. The `ProgressLayoutBinding.bind(...)` argument gets whatever View type that method declares.

For the message I use `getResourceName`, not the raw integer. An id like 0x7f0a01c3 means nothing to a reader, while the full resource name shows the package, the `id` type and the entry. `getResourceName` can itself throw if the id doesn't belong to the app's resources. But every id passed here is an `R.id` constant from this module, so it always resolves.

Take an example. Suppose a layout variant drops the view with id `refresh_btn`. Under the present lines the constructor finishes, `refreshBtn` is null, and the crash comes later, when some code first touches the field. The exception then carries no mention of the id. Under the new lines, `inflate` throws immediately with "Missing required view with ID: " followed by the full resource name ending in `:id/refresh_btn`. The second example is a layout whose `<include>` lost its `progress_layout` id. Today the null goes into `ProgressLayoutBinding.bind` and fails there. With the change it fails one step earlier, in this constructor, and the message names `progress_layout`.

For a correct layout nothing changes. The same views are found in the same order, every field holds the same instance, and `getRoot` and `inflate` behave as before. The activity's uses of `binding.toolbar`, `binding.progressLayout.progressBar` and the rest compile and get the same objects. The one behavioural difference is for a layout that lacks an id. There, creating the binding now fails instead of silently producing null fields, and that is what the task asks for. I am treating every exposed view as required, including `prevImgbtn`, `nextImgbtn` and `locationSourceBtn`, which the activity probably wires up somewhere I haven't checked. The class exposes them as non-optional fields, so null was never a valid state for them.

Two comments need mending. The header says construction is a single pass of id lookups. It should also say that each lookup is checked and that a missing id fails immediately with its name. The comment over the progress overlay line describes the failure happening inside the nested binding's first `findViewById`. That is no longer true, so it should say the overlay is required like every other view and is rejected before `bind` is ever called. The `inflate` comment about the RelativeLayout root and the null parent stays accurate, so I leave it alone.

A test should inflate the real `activity_ramadan_calendar` and assert that every field is non-null and that `progressLayout.progressBar` is present. A second test should inflate a trimmed layout missing one id, or call the constructor path with a root lacking `refresh_btn`. It should assert a NullPointerException whose message contains `id/refresh_btn`. A third should do the same for `progress_layout`, so that regression points at the include and not at the nested binding.

@@ -2,9 +2,11 @@
  * Inflates activity_ramadan_calendar and exposes its views: toolbar, city label and location
  * source button, previous and next buttons around Hijri and Gregorian date, month and year labels,
  * a recycler view, an error layout with a refresh button, ad containers and an included progress
- * overlay. Construction is a single pass of id lookups from the root. The nested
- * ProgressLayoutBinding is bound from the included view during that same pass, so its fields are
- * ready as soon as this constructor returns.
+ * overlay. Construction is a single pass of id lookups from the root, and every id is required:
+ * a view missing from the layout makes construction fail at once with the resource name of the
+ * absent id, rather than leaving a null field behind. The nested ProgressLayoutBinding is bound
+ * from the included view during that same pass, so its fields are ready as soon as this
+ * constructor returns.
  */
 package com.dorrevik.Islampro.qiblafinder.quranprayerdua.databinding;
 
@@ -52,27 +54,39 @@
 
     private ActivityRamadanCalendarBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.cityText = rootView.findViewById(R.id.city_text);
-        this.locationSourceBtn = rootView.findViewById(R.id.location_source_btn);
-        this.prevImgbtn = rootView.findViewById(R.id.prev_imgbtn);
-        this.nextImgbtn = rootView.findViewById(R.id.next_imgbtn);
-        this.hijriDateText = rootView.findViewById(R.id.hijri_date_text);
-        this.hijriMonthText = rootView.findViewById(R.id.hijri_month_text);
-        this.hijriYearText = rootView.findViewById(R.id.hijri_year_text);
-        this.gregorianDateText = rootView.findViewById(R.id.gregorian_date_text);
-        this.gregorianMonthText = rootView.findViewById(R.id.gregorian_month_text);
-        this.gregorianYearText = rootView.findViewById(R.id.gregorian_year_text);
-        this.daysHeaderSeparator = rootView.findViewById(R.id.days_header_separator);
-        this.dataRecyclerView = rootView.findViewById(R.id.data_recycler_view);
-        this.errorLayout = rootView.findViewById(R.id.error_layout);
-        this.refreshBtn = rootView.findViewById(R.id.refresh_btn);
-        this.adsLayout = rootView.findViewById(R.id.ads_layout);
-        this.adPlaceholder = rootView.findViewById(R.id.ad_placeholder);
-        // progress_layout must exist in this layout: when the lookup returns null, bind passes it
-        // through the cast and the nested binding's first findViewById throws
-        // NullPointerException.
-        this.progressLayout = ProgressLayoutBinding.bind(rootView.findViewById(R.id.progress_layout));
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.cityText = requireView(rootView, R.id.city_text);
+        this.locationSourceBtn = requireView(rootView, R.id.location_source_btn);
+        this.prevImgbtn = requireView(rootView, R.id.prev_imgbtn);
+        this.nextImgbtn = requireView(rootView, R.id.next_imgbtn);
+        this.hijriDateText = requireView(rootView, R.id.hijri_date_text);
+        this.hijriMonthText = requireView(rootView, R.id.hijri_month_text);
+        this.hijriYearText = requireView(rootView, R.id.hijri_year_text);
+        this.gregorianDateText = requireView(rootView, R.id.gregorian_date_text);
+        this.gregorianMonthText = requireView(rootView, R.id.gregorian_month_text);
+        this.gregorianYearText = requireView(rootView, R.id.gregorian_year_text);
+        this.daysHeaderSeparator = requireView(rootView, R.id.days_header_separator);
+        this.dataRecyclerView = requireView(rootView, R.id.data_recycler_view);
+        this.errorLayout = requireView(rootView, R.id.error_layout);
+        this.refreshBtn = requireView(rootView, R.id.refresh_btn);
+        this.adsLayout = requireView(rootView, R.id.ads_layout);
+        this.adPlaceholder = requireView(rootView, R.id.ad_placeholder);
+        // progress_layout is required like every other view: a missing include is rejected here
+        // with its resource name, before the nested binding is ever asked to bind it.
+        this.progressLayout = ProgressLayoutBinding.bind(requireView(rootView, R.id.progress_layout));
+    }
+
+    /**
+     * Looks up a view that the layout must contain and fails with a NullPointerException naming
+     * the missing id when it is absent, so a broken layout is reported where it is bound.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     public static ActivityRamadanCalendarBinding inflate(LayoutInflater inflater) {
